The call banner always sits at the same spot near the top of the screen and cannot be moved. During a call it can cover exactly what the agent needs to see underneath, and the only remedy today is to close it, which loses the create-customer shortcut. Agents should be able to drag the banner up or down by its background and keep it on screen. Later banners should reopen where it was last left while the app runs. JavaScript needs a way to put the banner back at its default position, by calling `resetPopWindowPosition`. Tapping the two buttons must still work exactly as it does now.

Today `showPopWindow` inflates the banner and fills it through `updatePopWindow`. It sets the layout params to full width, wrap-content height and `Gravity.TOP`, with `y` taken from `SystemUtils.getInstance().getLayoutY()`, and then calls `windowManager.addView`. After that nothing touches the params again. No touch handling exists apart from the ButterKnife `@OnClick` on the two buttons. So the banner's vertical position is fixed for its whole life, and it is the same for every banner. The only way to get it out of the way is to close it, and the delete button also emits the close event to JavaScript.

What I want is a vertical drag on the banner's background, `llWindow`. The window is added with `FLAG_NOT_TOUCH_MODAL | FLAG_NOT_FOCUSABLE`. Touches inside the banner are therefore delivered to it, and touches outside still go through to the app below. A touch listener on `llWindow` will see the gestures that no child consumed. The two buttons are clickable through their bound click handlers, so a touch that starts on a button is still consumed by that button and stays a click. A drag has to start on the background. I think that is the right split, because starting a drag on "create customer" and having it fire on release would be worse.

On `ACTION_DOWN` the listener records the raw Y and the current `y` of the params. On `ACTION_MOVE` it computes the offset from the down point. Once the offset passes the scaled touch slop, the gesture counts as a drag, and each move sets `y` to the down-time `y` plus the offset and calls `windowManager.updateViewLayout`. On `ACTION_UP` or `ACTION_CANCEL`, if a drag happened, the final `y` is stored. I use the slop from `ViewConfiguration`, read once in the constructor, so that a jittery tap on the background does not nudge the banner by a pixel or two.

The new `y` has to be clamped. The gravity is `TOP`, so `y` is the offset from the top. It must not go below 0, and it must not go past the display height, taken from the display metrics, minus the banner's measured height. If the banner is somehow taller than the display, that upper bound goes negative, so I apply the upper clamp first and the lower clamp last. The result is 0 in that case and not a negative offset. For example, take a press at raw Y 300 with the params at `y` 100. Moving to raw Y 500 gives 100 + 200 = 300. Now say the display is 1920 high and the banner is 200 high. Dragging to raw Y 2000 would ask for 1800, and the clamp cuts that to 1720. Today the same gesture does nothing at all and the banner stays at its original offset.

For `updateViewLayout` I need the params object the view was added with. `showPopWindow` gets it from `MainApplication.getInstance().getMywmParams()` as a local variable. I keep a reference to it in a field while the banner is attached, and clear it in `hidePopWindow` next to `windowManager = null`. That way a late touch event, or a reset, after the banner is gone finds nothing to move. The listener also checks `popIsShow` and `windowManager` before acting and returns false otherwise. This matters because `hidePopWindow` nulls `windowManager` but the detached view and its listener still exist until the next inflate.

The remembered position is a static int, with -1 meaning "never dragged". It is static for the same reason `popIsShow` already is: the position should carry over to later banners for as long as the process lives, whichever module instance shows them. In `showPopWindow` the `y` line becomes a choice. If the static value is 0 or more it is used; otherwise the code falls back to `getLayoutY()` as now. A dragged value of exactly 0 is a real position, at the very top, which is why the sentinel is -1 and not 0. For example, if the last drag ended at `y` 300, the next `showPopWindow` call adds the banner at 300 and not at whatever `getLayoutY()` returns. If no drag ever happened, the value is -1, and the behaviour is byte for byte what it is today.

I considered writing the dragged position back through `SystemUtils` so that `getLayoutY()` would simply return it. But I only know that class through its getter, and it probably feeds other windows too. Another option is to persist the value in shared preferences. Keeping the value in memory is the smaller change and is easy to undo. A restart brings back the default, and that seems reasonable for a call banner.

JavaScript needs a way back to the default, because once a user drags the banner there is otherwise no way to undo it short of restarting. I add a `@ReactMethod` named `resetPopWindowPosition`. It sets the stored value back to -1. If a banner is currently up, with `popIsShow` true, params held and a view present, it also moves that banner to `getLayoutY()` through the same clamped move. This name is the one piece JavaScript must call, so it goes in the task.

Threading deserves a thought. React methods run on the native-modules thread, and that thread has a looper. `showPopWindow` already inflates and adds the view there, so the view's touch events are probably delivered on that same thread. `updateViewLayout` from the listener, and from `resetPopWindowPosition`, which also runs on the native-modules thread, then stays on the thread that owns the view. I am not moving anything to the UI thread, because that would change how the existing add and remove behave. `updateViewLayout` is wrapped in a try that logs through `LogUtils` with a short tag, matching how `addView` failures are logged. That covers the case where the view was removed in between.

The listener is attached right after `ButterKnife.bind(this, view)` in `showPopWindow`, since `llWindow` is only bound at that point. If the layout lacks the background view, the binding would already have failed earlier. Still, I let the attach method return quietly when `llWindow` is null, because `hidePopWindow` already treats `llWindow` as possibly null. Each show inflates a fresh view, so the listener is attached to the new `llWindow` each time and no old listener lingers on a live view. The dragging flag is reset on each attach and on hide.

Other parts need touching as well. Two imports are needed, `MotionEvent` and `ViewConfiguration`, both from `android.view` next to the existing view imports. The header comment says the banner is added "at the top of the screen". With a drag it is only placed there initially, so the comment has to mention dragging, the remembered position and the reset. `getPopWindowState`, both emitted events, the button behaviour and `updatePopWindow` stay untouched. The constructor signature used by the React package also stays the same.

A test should pin down several points. Without any drag, `showPopWindow` uses `getLayoutY()`. After a simulated down at raw Y 300 and move to 500 with params `y` 100, the params `y` is 300, and the next show reuses 300. A move smaller than the touch slop leaves `y` unchanged and stores nothing. A move past the display bottom clamps to display height minus view height. A move above the top clamps to 0. `resetPopWindowPosition` restores the default both for the banner on screen and for the next one. Clicks on the delete and create-customer buttons still emit their events unchanged.

One edge case remains: a drag in progress when JavaScript calls `hidePopWindow`. The hide clears the params and nulls `windowManager`. The next move event then fails the listener's guard and returns false, so the stored position stays at whatever the last completed drag left. I think that is the right outcome for an interrupted gesture.

@@ -2,7 +2,9 @@
  * Exposes to React Native, under the name "UnknownWindowManager", an overlay banner describing a
  * call: its direction, number, label and an optional virtual number. showPopWindow checks overlay
  * permission on API 23 and up, inflates and binds the layout, fills its texts through
- * updatePopWindow and adds it at the top of the screen without taking focus. The two buttons close
+ * updatePopWindow and adds it near the top of the screen without taking focus. The user can drag the
+ * banner up or down by its background; the last dragged position is reused for later banners until
+ * resetPopWindowPosition is called from JavaScript. The two buttons close
  * the banner and emit events to JavaScript: one reports the close, the other opens MainActivity
  * and passes the stored phone number. The static popIsShow tracks whether the banner is up and is
  * reported through getPopWindowState.
@@ -16,7 +18,9 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.LinearLayout;
@@ -70,6 +74,22 @@
     private View view;
 
     /**
+     * Layout params of the banner while it is attached, kept so a drag can move it.
+     */
+    private LayoutParams currentParams;
+
+    /**
+     * Vertical offset left by the last drag, or -1 when the banner has not been moved. It is
+     * static so the position carries over to later banners while the process lives.
+     */
+    private static int draggedY = -1;
+
+    private int touchSlop;
+    private float downRawY;
+    private int downParamY;
+    private boolean dragging;
+
+    /**
      * Number of the call on screen, sent with the create-customer event.
      */
     private String phone;
@@ -77,6 +97,7 @@
     public UnknownWindowManager(ReactApplicationContext context) {
         super(context);
         mContext = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         try {
             windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         } catch (Exception e) {
@@ -109,6 +130,7 @@
             view = View.inflate(MainApplication.getInstance(), R.layout.unknown_window, null);
             ButterKnife.bind(this, view);
             onViewClicked(view);
+            attachDragListener();
             LayoutParams mywmParams;
             mywmParams = MainApplication.getInstance().getMywmParams();
 
@@ -125,7 +147,9 @@
             mywmParams.width = LayoutParams.MATCH_PARENT;
             // Wrap-content height makes this a banner, not a full-screen window.
             mywmParams.height = LayoutParams.WRAP_CONTENT;
-            mywmParams.y = SystemUtils.getInstance().getLayoutY();
+            // A banner the user has dragged reopens where it was left; otherwise the default offset.
+            mywmParams.y = draggedY >= 0 ? draggedY : SystemUtils.getInstance().getLayoutY();
+            currentParams = mywmParams;
 
             try {
                 windowManager.addView(view, mywmParams);
@@ -170,6 +194,83 @@
             }
         }
         return windowManager;
+    }
+
+    /**
+     * Lets the user drag the banner up and down by its background. Touches that start on the
+     * buttons are consumed by the buttons and still act as clicks, and a touch that moves less
+     * than the touch slop is not treated as a drag.
+     */
+    private void attachDragListener() {
+        dragging = false;
+        if (llWindow == null) {
+            return;
+        }
+        llWindow.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!popIsShow || windowManager == null || currentParams == null) {
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawY = event.getRawY();
+                        downParamY = currentParams.y;
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.abs(dy) > touchSlop) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            moveBannerTo(downParamY + (int) dy);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging) {
+                            draggedY = currentParams.y;
+                            dragging = false;
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the attached banner to the given offset from the top, kept between the top of the
+     * screen and the point where the banner's bottom meets the bottom of the screen.
+     */
+    private void moveBannerTo(int y) {
+        int maxY = mContext.getResources().getDisplayMetrics().heightPixels - view.getHeight();
+        if (y > maxY) {
+            y = maxY;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        currentParams.y = y;
+        try {
+            windowManager.updateViewLayout(view, currentParams);
+        } catch (Exception e) {
+            LogUtils.getInstance().error("UnDragBanner-->" + e.toString());
+        }
+    }
+
+    /**
+     * Forgets the dragged position so the next banner opens at the default offset; a banner on
+     * screen is moved back there at once.
+     */
+    @ReactMethod
+    public void resetPopWindowPosition() {
+        draggedY = -1;
+        if (popIsShow && windowManager != null && currentParams != null && view != null) {
+            moveBannerTo(SystemUtils.getInstance().getLayoutY());
+        }
     }
 
 
@@ -231,6 +332,8 @@
                     // new instance.
                     windowManager = null;
                     popIsShow = false;
+                    currentParams = null;
+                    dragging = false;
                 } else {
                     popIsShow = false;
                 }
@@ -238,6 +341,8 @@
         } catch (Exception e) {
             windowManager = null;
             popIsShow = false;
+            currentParams = null;
+            dragging = false;
             Log.i("------------------>", e.toString());
         }
     }
